The shipping notice under the price only reflects the porto setting at the moment the price section is built. If an editor sets porto as included after that, the notice still says "plus porto". The notice should always match the latest setting, whenever it is changed.

Right now `getContentView` picks the notice text once, from `mPortoIncluded`, when it creates `mShippingNotice`. It uses `c_incl_porto` when the flag is true and `c_plus_porto` when it is false. `setPortoIncluded` only stores the flag. A comment even warns that it must be called before `getContentView` to have any effect. Editors set the flag at different points in their setup, for example the postcard editor calls `setPortoIncluded(true)`. So correct wording depends on call order, which is easy to get wrong and gives no sign when it fails. Showing "plus porto" on a product that includes it misstates the price to the user.

The cleanest fix is to keep the flag as the single source of truth and derive the notice text from it in one place. I move the choice between the two strings into a small private helper that `getContentView` calls when it creates the notice. `setPortoIncluded` calls the same helper once the notice exists. I prefer this to creating the notice earlier in `initUI`. The notice belongs to the price section that `getContentView` builds, and moving it would change the layout order. Copying the if/else into the setter would risk the two branches drifting apart.

Edge cases: before `getContentView`, `mShippingNotice` is null. The setter then only stores the flag, exactly as today, and the notice later picks it up. After `getContentView`, the existing notice is rewritten at once. If `getContentView` ran more than once, only the most recent notice is updated, which matches how `mPriceTxt` is handled. The setter writes to the view directly, like `setProductName`, so it is meant to be called on the UI thread. The misleading comment in `getContentView` and the setter's javadoc both need to describe the new behaviour.

Examples: calling `getContentView()` and then `setPortoIncluded(true)` leaves "plus porto" today, and with the change the notice switches to the `c_incl_porto` text. Calling `setPortoIncluded(true)` first and then `getContentView()` shows the included text in both versions. A test should check both orders, and toggling back to false after creation.

@@ -215,13 +215,8 @@
     }
 
     mShippingNotice = new AppCompatTextView(ctx);
-    // mPortoIncluded is only read here, so setPortoIncluded must be called before getContentView
-    // to have an effect.
-    if (mPortoIncluded) {
-      mShippingNotice.setText(Html.fromHtml(ctx.getString(R.string.c_incl_porto)));
-    } else {
-      mShippingNotice.setText(Html.fromHtml(ctx.getString(R.string.c_plus_porto)));
-    }
+    // The text follows mPortoIncluded; a later call of setPortoIncluded updates it again.
+    updateShippingNoticeText();
     mShippingNotice.setTextAppearance(mController.getContext(), R.style.TextAppearance_Footnote);
 
     // set up the price label according to the design
@@ -302,12 +297,29 @@
   /**
    * Tells the configuration, if the porto is included or not.
    * Depending on the param, the shipping notice created in {@link #getContentView()}
-   * says "incl. porto" (true) or "plus porto" (false)
+   * says "incl. porto" (true) or "plus porto" (false).
+   * If the notice already exists, its text is updated immediately, so this has to be called on
+   * the UI thread in that case.
    *
    * @param portoIncluded whether the porto is included
    */
   public void setPortoIncluded(boolean portoIncluded) {
     mPortoIncluded = portoIncluded;
+    if (mShippingNotice != null) {
+      updateShippingNoticeText();
+    }
+  }
+
+  /**
+   * Sets the text of the shipping notice according to {@link #mPortoIncluded}.
+   */
+  private void updateShippingNoticeText() {
+    Context ctx = mController.getContext();
+    if (mPortoIncluded) {
+      mShippingNotice.setText(Html.fromHtml(ctx.getString(R.string.c_incl_porto)));
+    } else {
+      mShippingNotice.setText(Html.fromHtml(ctx.getString(R.string.c_plus_porto)));
+    }
   }
 
   /**
